When the screen is recreated, for example after the device is rotated, it always falls back to the first period. Whatever period the user had picked is lost. The screen should reopen on the same period if the reloaded summary still lists it.

Today createPeriodoPicker always calls mPeriodoPicker.setSelectedIndex(0) and then onClickPeriodoSelecionado, so every fresh summary reply shows and loads the first period. Recreation runs onCreate again, which sends the summary request again, so a rotation throws away the user's choice. The activity keeps nothing about the selection apart from the picker's own index, and that picker is rebuilt from scratch.

I want to remember the periodoId rather than the picker index. The index only means something for one particular list. A new summary could order or trim the periods differently, and then the same index would quietly point to another period. So onClickPeriodoSelecionado stores periodo.periodoId in a new field, and onSaveInstanceState writes that field to the Bundle. In createPeriodoPicker I look for that id in mListPeriodos and select the matching index. I restore the field in onRestoreInstanceState rather than in onCreate. That keeps all the state code together next to the picker code. It is also safe: the restore runs during startup on the main thread, and the Retrofit callback that builds the picker is probably delivered on the main thread as well, so it can only arrive later.

Edge cases. On a first launch the stored id is null, so the loop never runs and index 0 is kept, exactly as today. If the saved id no longer appears in the new list, the search finds nothing and the first period is used. periodoId is a String because loadExtratoAporte takes one, so I compare with equals and call it on the saved value, which lets a null periodoId in the list fail to match instead of throwing. Three comments now describe the wrong behaviour and need rewording: the Javadoc of createPeriodoPicker, the comment above its setSelectedIndex call and the one in loadResumoPeriodos, all of which say the first period is loaded. A test should check that recreation keeps the chosen period when it is still listed, and that a period missing from the new list falls back to index 0.

An example: the periods have ids "A", "B" and "C", and the user picks the third one. Today a rotation shows "A" and requests the statement for "A". With the new code it finds "C" at index 2, shows its nomePeriodo and requests "C". If the new summary only lists "A" and "B", it selects index 0 and requests "A".

@@ -75,6 +75,12 @@
      */
     private List<QuotaParteExtratoAporteEntity.Data.Extrato> mListExtrato;
     private List<QuotaParteExtratoAporteEntity.Data.Aporte> mListAporte;
+    private static final String KEY_PERIODO_ID = "periodo_id";
+    /**
+     * periodoId of the period on screen, kept across recreation so that period is selected again
+     * instead of the first one.
+     */
+    private String mPeriodoIdSelecionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,7 @@
                     if (entity.Data != null) {
                         mCabecalhoAdapter.setData(entity.Data.cabecalho);
                         // Replacing the list and rebuilding the picker also reloads the statement
-                        // for the first period.
+                        // for the period shown before recreation, or else the first period.
                         mListPeriodos = entity.Data.periodos;
                         createPeriodoPicker();
                     }
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Selects the first period and loads it.
+     * Selects the period shown before recreation when it is still listed, else the first, and
+     * loads it.
      */
     private void createPeriodoPicker() {
         // With no periods no picker is created, so taps on the period row do nothing and no
@@ -206,8 +213,18 @@
             mPeriodoPicker.setData(periodos);
         }
 
-        // The first period is selected and loaded at once, without waiting for a tap.
-        mPeriodoPicker.setSelectedIndex(0);
+        // The period shown before recreation is selected again when still listed; otherwise the
+        // first one. Either is loaded at once, without waiting for a tap.
+        int selecionado = 0;
+        if (mPeriodoIdSelecionado != null) {
+            for (int i = 0; i < mListPeriodos.size(); i++) {
+                if (mPeriodoIdSelecionado.equals(mListPeriodos.get(i).periodoId)) {
+                    selecionado = i;
+                    break;
+                }
+            }
+        }
+        mPeriodoPicker.setSelectedIndex(selecionado);
         onClickPeriodoSelecionado();
     }
 
@@ -222,8 +239,21 @@
             QuotaParteEntity.Data.Periodos periodo = mListPeriodos.get(pos);
             mTvPeriodo.setText(periodo.nomePeriodo);
             // The server gets the periodoId, while the row shows the nomePeriodo.
+            mPeriodoIdSelecionado = periodo.periodoId;
             loadExtratoAporte(periodo.periodoId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIODO_ID, mPeriodoIdSelecionado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPeriodoIdSelecionado = savedInstanceState.getString(KEY_PERIODO_ID);
     }
 
     private void loadExtratoAporte(String periodoId) {
